The order tests never check what a payment or a confirmation does to the orders themselves. After Alipay reports 9000 we only look at the detail screen. After a 6001 answer or a missing WeChat we only look at the pay orders. The list checks can only tell which states appear somewhere, not which lot has which state. Nothing covers retrying after a cancelled payment. Nothing checks that a mailed lot leaves the 待邮寄 tab or that a confirmed order shows as finished in the order list. These end-to-end outcomes should be pinned down.

The flows in this class stop one step short of what a user cares about. The paid Alipay test ends on the detail screen, which shows "已付款：" and "联系客服". The order lists that the "My" tab opens are never looked at again after money has moved. The 6001 test and the WeChat test check that the pending pay order disappears or carries the full sum. Neither checks that the orders themselves are still unpaid. A regression that marked orders as paid on a cancelled payment would pass all of them.

The helpers give part of the reason. states(list) collects every row's txt_state into a HashSet, so it says which states appear and not which lot is in which state. contents(list) gives the row texts, but it drops their states. Neither can answer "what state is the LOT 1 row in". I want a helper that walks listRows once and reads content and txt_state from the same row view, so both values come from one order. It returns the state of the first row whose content contains the given text, or null when no row matches.

I use contains rather than equals because the two kinds of caller differ. The payment checks pass the exact row text that contents returned, such as "LOT 1 文徵明 明 楷书册页 " with its trailing space, and an exact string always contains itself. The receipt check only knows the lot name "紫檀笔筒", which appears inside the row text. Returning null for no match matters. assertEquals("已付款", null) then fails with a clear message, while a waitFor on "已完成".equals(...) keeps polling instead of throwing on a null row.

Take the WeChat case. Today the test ends once the last waiting pay order carries the full sum. With the new line, it opens the unpaid list again and expects stateOf(list, "LOT 1 文徵明 明 楷书册页 ") to be "待付款". f1 already shows that row in that list with that text, so the expected value is grounded. The 6001 test gets the same check after it sees the pay order removed and no screen opened.

For the paid answer I add a separate test instead of growing alipayPaidAnswer_opensPaySuccess. That test is about the success screen and the result it hands back to the detail. The new one is about the server and the lists. It first reads contents of the unpaid list, which gives the lots about to be paid. It then goes through unpaidDetail, installs the pay app and sets 9000. It waits for the success screen and takes it with next, which also asserts the class. Then it waits until payOrders(detail) is empty: a paid pay order is no longer in state "0", so none are left waiting for these ids. Finally it opens the 货物移交 list and expects every remembered lot to be there as "已付款".

I put that last step in a small helper. The retry test needs exactly the same final check, and a message per lot tells which one failed.

The retry test covers a path nothing exercises today: cancel, then pay again from the same detail. The first pay runs with no status set, so it answers 6001 as in the existing test. I clear ShadowLog first and wait for the "sss" line. Then I wait for the pay order to go and assert no screen was started, so the second attempt begins from the same state the 6001 test ends in. Then I set 9000, pay again, and expect the success screen, no pending pay order and the lots in the paid list.

There is a trap in both the retry test and the re-opened lists, and setUp already names it. ButtonUtils guards against fast double taps by id. setUp forgets the last tap so one test's tap is not taken as a double of the previous test's tap. Within one test the same problem now comes up. unpaidDetail taps ll_daifukuan, and a later orders(R.id.ll_daifukuan) taps it again a moment later. The retry taps go_pay and go_btn_ok twice. A guarded tap that gets swallowed would make the waits time out instead of failing clearly.

I could sprinkle resets through the tests. I prefer to put one at the top of orders(), because every list the tests open goes through that helper. For the existing callers it is harmless, since setUp has just reset the guard anyway. The retry test still needs its own reset before the second pay, because those taps do not pass through orders().

The mail flow has a gap of its own. After the submit, f3 checks that the server stores orderStatus "3", sendMode "1", address 1 and the insured price. Then it pauses, resumes and goes straight to the 已邮寄 tab. It never confirms that 白玉螭龙佩 left 待邮寄, where a user could still tick it and apply a second time. Right after that pause and resume I let the reload settle and assert that row(page(mail, 0), "白玉螭龙佩") is null. This is the same settle-then-read pattern the test already uses after its first pause and resume. row returns null exactly when no row's content contains the name, so the assertion reads directly.

confirmReceipt checks the row in the mail screen and the server's status "4", but not the order list. Its rows are built by a different screen and adapter, so the two could disagree. I open the 货物移交 list, switch to all states with txt1 as orderTabsFilterByState does, and wait until stateOf(list, "紫檀笔筒") is "已完成". I wait rather than assert because the txt1 switch reloads asynchronously. Before that reload the helper may return another state or null, and the waitFor polls through both.

Some edge cases. orders() waits for a non-empty beans list, so I never open the unpaid list after all unpaid orders have been paid. That would hang until the wait gives up. I check the paid list instead. After the 6001 answer and in the WeChat case the unpaid orders are still there, so re-opening the unpaid list is safe.

The paid list also holds lots that were paid before the test, such as the one later mailed. That is why the helper looks up each remembered lot rather than comparing the whole list. Matching by containment could in principle hit a longer row text. But the remembered texts are whole row strings, for example "LOT 1 文徵明 明 楷书册页 " with its trailing space, so they cannot sit inside a different row's text unless that row repeats it in full.

No existing check is loosened. The new lines only add assertions after the old ones or add tests, and orders() keeps returning the same list. The guard reset only removes a source of false timeouts. The file's header comment still describes how the helpers work, so it stays as it is. Together the additions pin down that a cancelled or failed payment leaves the orders 待付款, that a paid answer, first time or after a retry, moves the exact lots to 已付款 with no pay order left waiting, and that mailing and confirming are reflected in the tabs and lists a user sees.

@@ -146,6 +146,8 @@
     List<JsonObject> waiting = payOrders(detail);
     // The last pending pay order in the server's table for these orders must carry the full sum.
     assertEquals(sum, waiting.get(waiting.size() - 1).get("amount").getAsLong());
+    // The orders themselves stay unpaid while their pay order waits.
+    assertEquals("待付款", stateOf(orders(R.id.ll_daifukuan), "LOT 1 文徵明 明 楷书册页 "));
   }
 
   @Test
@@ -163,6 +165,8 @@
     // On that answer the app removes the pending pay order and opens no screen.
     TestServer.waitFor(() -> payOrders(detail).isEmpty());
     assertNull(shadowOf(detail).peekNextStartedActivity());
+    // Removing the pay order does not touch the orders, which stay unpaid.
+    assertEquals("待付款", stateOf(orders(R.id.ll_daifukuan), "LOT 1 文徵明 明 楷书册页 "));
   }
 
   @Test
@@ -182,6 +186,44 @@
     // instead of payment.
     assertEquals("已付款：", text(detail, R.id.txt_heji));
     assertEquals("联系客服", text(detail, R.id.go_pay));
+  }
+
+  @Test
+  public void alipayPaidAnswer_listsOrdersAsPaid() {
+    // The lots shown as unpaid before payment, looked up again in the paid list afterwards.
+    List<String> lots = contents(orders(R.id.ll_daifukuan));
+    OrderDetailsActivityNew detail = unpaidDetail();
+    alipayInstalled();
+    PayTask.setNextResultStatus("9000");
+    pay(detail, R.id.checkbox2);
+    TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+    next(detail, PaySucessActivity.class);
+    // A paid answer leaves no pay order waiting for these orders.
+    TestServer.waitFor(() -> payOrders(detail).isEmpty());
+    assertListedAsPaid(lots);
+  }
+
+  @Test
+  public void alipayRetryAfterUnpaidAnswer_paysOrders() {
+    List<String> lots = contents(orders(R.id.ll_daifukuan));
+    OrderDetailsActivityNew detail = unpaidDetail();
+    alipayInstalled();
+    // The first answer carries no status set by the test, so it reports the payment as not made.
+    ShadowLog.clear();
+    pay(detail, R.id.checkbox2);
+    TestServer.waitFor(() -> !ShadowLog.getLogsForTag("sss").isEmpty());
+    TestServer.waitFor(() -> payOrders(detail).isEmpty());
+    assertNull(shadowOf(detail).peekNextStartedActivity());
+
+    // The same detail is paid again, and this time the answer reports 9000.
+    PayTask.setNextResultStatus("9000");
+    // Forget the first attempt's taps, so the same buttons are not taken as a double tap.
+    ButtonUtils.isFastDoubleClick(View.NO_ID);
+    pay(detail, R.id.checkbox2);
+    TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+    next(detail, PaySucessActivity.class);
+    TestServer.waitFor(() -> payOrders(detail).isEmpty());
+    assertListedAsPaid(lots);
   }
 
   @Test
@@ -250,6 +292,9 @@
 
     // Tab "已邮寄" after coming back: the lot is there with its tracking.
     c.pause().resume();
+    TestServer.settle();
+    // The mailed lot has left the 待邮寄 tab, so it cannot be applied for twice.
+    assertNull(row(page(mail, 0), "白玉螭龙佩"));
     // txt2 switches to the 已邮寄 tab, which is page 1 of the pager.
     click(mail, R.id.txt2);
     View sent = page(mail, 1);
@@ -285,12 +330,18 @@
     assertFalse(done.isEnabled());
     // The greyed button's word stays readable (not white on light grey).
     assertNotEquals(Color.WHITE, done.getCurrentTextColor());
+    // The order list, showing all states, marks the same order as finished.
+    MyOrderListActivity list = orders(R.id.ll_huowuyijiao);
+    click(list, R.id.txt1);
+    TestServer.waitFor(() -> "已完成".equals(stateOf(list, "紫檀笔筒")));
   }
 
   // ---- helpers ----
 
   /** Opens the "My" tab and taps the order entry id, then waits for the list. */
   private static MyOrderListActivity orders(int id) {
+    // Forget the last tap, so opening the same entry twice in one test is not a double tap.
+    ButtonUtils.isFastDoubleClick(View.NO_ID);
     // A fresh home screen; the fourth tab is "My".
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
@@ -409,6 +460,27 @@
     return out;
   }
 
+  /**
+   * The state of the first row whose content contains text, or null if no row does; both are read
+   * from the same row, so they belong to one order.
+   */
+  private static String stateOf(MyOrderListActivity list, String text) {
+    for (View row : listRows(list)) {
+      if (text(row, R.id.content).contains(text)) {
+        return text(row, R.id.txt_state);
+      }
+    }
+    return null;
+  }
+
+  /** Opens the paid list and checks that each of lots is there and marked as paid. */
+  private static void assertListedAsPaid(List<String> lots) {
+    MyOrderListActivity paid = orders(R.id.ll_huowuyijiao);
+    for (String lot : lots) {
+      assertEquals(lot, "已付款", stateOf(paid, lot));
+    }
+  }
+
   /** The pending pay orders the server holds for the orders detail shows. */
   private static List<JsonObject> payOrders(OrderDetailsActivityNew detail) {
     // The detail's "ids" extra holds the chosen order ids, separated by commas.
